Several push tests check that something is gone without first checking that it was there. The call push test expects an empty notification list but never confirms that the earlier message was posted, and it does not choose foreground or background itself. The deleted-message check passes even if the two senders' notifications overwrite each other. The in-front test would pass if message pushes never posted at all, and the ringtone check looks only at the first player, after the service is destroyed. These tests should fail whenever what they expect to disappear was never present, so that regressions cannot hide behind them.

The weakness is the same in each of these tests: an assertion about absence stands without a matching assertion about presence. An empty notification list is what a correct clear produces, but it is also what I get when nothing was posted. The tests are green in both situations, so they do not establish what their names and comments claim.

The call push test is the clearest case. Its comment says a message notification is posted first, so that the empty list afterwards shows the call push removed it. Nothing checks that the message notification exists, and the lines before it only configure telecom. A message push posts nothing while the app is in front, which the test just above asserts. The comment on inFront says ProcessLifecycleOwner follows only the first test's app, so a foreground state set by one test can probably survive into the next, unless the shared base class resets it, which still has to be checked.

Take that leftover foreground state as an example. The message from Вера is pushed and posts nothing, so the list is empty; the call push follows, the list is still empty, and the isEmpty assertion holds even if the call push clears nothing at all. With the background state set explicitly and the posting verified, the list must go from empty to one title, Вера, before the call push is made. The later empty list then means that something was removed.

The deleted-message part has a subtler hole. It pushes for sender 2 and sender 3, sends the deletion, waits for the count to be one, and checks that Вера is the one left. Suppose both pushes used the same notification id. The second would replace the first, the count would already be one with Вера as its title, and both checks would pass before the deletion has any effect. If each push has to add its own title, the second one expects Борис and Вера, finds only Вера, and the test fails at the push that caused it.

I want this verification tied to the push itself, not repeated as a loose size check in each test. A small helper reads the posted titles before the push, sends the message, and requires the same titles plus the sender's name afterwards. Comparing titles says more than comparing counts: a count of two would also be satisfied by two notifications from the same person. Duplicates have to stay in the comparison, so I use a sorted list and not a set. Sorting also keeps the tests independent of the order in which the shadow returns notifications.

That helper reads the list immediately after the push, without polling. This suits pushes because onMessageReceived is called directly on the service. The deletion is different: it travels over a socket, so its wait has to stay. I keep waiting for a single remaining notification and then compare the titles, instead of waiting for Вера alone, because removing the wrong notification should fail with a readable comparison and not only with a timeout.

The in-front test needs a control rather than a stronger negative. Today a service that ignored every message push would satisfy it. Sending the same sender, body and id again with the process in the background, and requiring Борис to appear, shows that being in front is what made the difference. The foreground push has to come first, so that its empty-list assertion is made on a list nothing has touched. No session is needed for that step, going by the call test, which relies on a message push posting without storing one.

The ringtone check has the same flaw in another form. It reads the first player, starts the service again, destroys it, and only then looks for the END state. It never shows that the player was unreleased beforehand, and if the second start creates a new player, nobody checks that destroying the service releases that one. I read the player after each start, require it not to be in END at that moment, and require both to be in END after destroy.

I deliberately do not assert that the two players are different objects, or that the first is released before destroy. Whether a repeated start replaces the player or keeps it is the service's choice, and the present assertion allows both. If the object is the same, the two final assertions simply agree. I also avoid asserting that the player is playing, because preparation may be asynchronous and END is the state this test already relies on.

Every existing expectation keeps its meaning, and none becomes looser. The tests should pin down three things: each message push in the background adds exactly one notification under its sender's name, each clearing starts from a list known to hold something, and no ringtone player outlives the service. Application behaviour is untouched. If one of the new preconditions fails, it points to a real gap that the old assertions were hiding.

@@ -54,6 +54,23 @@
     private fun push(vararg data: Pair<String, String>) =
         service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+    /**
+     * Titles of the notifications posted now, sorted so that no test depends on the order in which
+     * the shadow lists them. Duplicates stay, so two notifications of one sender show as two.
+     */
+    private fun postedTitles() =
+        shadowOf(notifications).allNotifications.map { it.extras.getString("android.title").orEmpty() }.sorted()
+
+    /**
+     * Pushes a message and fails unless it adds exactly one notification, titled with the sender's
+     * name, to those already posted. A later check that it is gone then proves that it was removed.
+     */
+    private fun pushPosted(senderName: String, senderId: String, body: String) {
+        val before = postedTitles()
+        push("type" to "message", "sender_name" to senderName, "body" to body, "sender_id" to senderId)
+        assertEquals((before + senderName).sorted(), postedTitles())
+    }
+
     /** The process in front or not, as ProcessLifecycleOwner follows only the first test's app; Android lists the app's own task either way. */
     private fun inFront(front: Boolean) {
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = if (front) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
@@ -98,15 +115,17 @@
 
         // In the background again, a deleted message clears its sender's notification.
         inFront(false)
-        push("type" to "message", "sender_name" to "Борис", "body" to "удалю", "sender_id" to "2")
-        push("type" to "message", "sender_name" to "Вера", "body" to "привет", "sender_id" to "3")
+        // Both must be posted side by side: if the second replaced the first, only Вера's would be
+        // left before anything was deleted.
+        pushPosted("Борис", "2", "удалю")
+        pushPosted("Вера", "3", "привет")
         // The backend relays this envelope to the other member with the peer's sender_id, whether
         // or not a stored message with id 5 exists; only that sender's notification should go.
         boris.send("action" to "message_deleted", "room_id" to roomId, "message_id" to 5)
         // The relay arrives over the socket asynchronously, hence polling for the count to drop
         // from two to one.
-        until { shadowOf(notifications).allNotifications.size == 1 }
-        assertEquals("Вера", shadowOf(notifications).allNotifications.single().extras.getString("android.title"))
+        until { postedTitles().size == 1 }
+        assertEquals(listOf("Вера"), postedTitles())
     }
 
     @Test fun aMessagePushWhileTheAppIsInFrontPostsNothing() {
@@ -115,6 +134,10 @@
         inFront(true)
         push("type" to "message", "sender_name" to "Борис", "body" to "Привет", "sender_id" to "2")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // The same push in the background does post, so it was being in front that kept the list
+        // empty and not a push that never posts.
+        inFront(false)
+        pushPosted("Борис", "2", "Привет")
     }
 
     @Test fun aCallPushClearsNotificationsStartsTheRingingServiceAndRegistersARingingCall() {
@@ -122,9 +145,12 @@
         // ALLOW_ALL makes the shadow TelecomManager accept the incoming-call registration instead
         // of refusing it.
         shadowOf(telecom).setCallRequestMode(ShadowTelecomManager.CallRequestMode.ALLOW_ALL)
+        // The process lifecycle state can outlast a test; left in front, the message below would
+        // post nothing and there would be nothing for the call push to clear.
+        inFront(false)
         // A message notification is posted first so that the empty list afterwards shows that the
         // call push removed it.
-        push("type" to "message", "sender_name" to "Вера", "body" to "привет", "sender_id" to "3")
+        pushPosted("Вера", "3", "привет")
         push("type" to "call", "sender_name" to "Борис", "sender_id" to "2")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         val started = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService
@@ -150,10 +176,16 @@
         // The player is read through reflection from the private field ringtonePlayer, so renaming
         // that field breaks this test.
         val first = player()
+        // END is the state ShadowMediaPlayer gives a player after release(); the current player
+        // must not be in it before the service is destroyed.
+        assertTrue(shadowOf(first).state != ShadowMediaPlayer.State.END)
         service.startCommand(0, 2)
+        // The second start may keep the player or replace it; either way none may be left over.
+        val second = player()
+        assertTrue(shadowOf(second).state != ShadowMediaPlayer.State.END)
         service.destroy()
-        // END is the state ShadowMediaPlayer gives a player after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
     }
 
     @Test fun aNewPushTokenIsSentOnlyWithAStoredSession() {
